Loading the account money reply does all its heavy work on the UI thread. When the request succeeds, the whole body is copied into a string for the log, and then decoded from JSON inside the success callback. Both steps block the main thread. On a slow device or with a large reply, the pay screen can stutter while this runs. The copying and decoding should happen off the main thread. Subscribers must still get exactly the same MyAssetsEvent, with the same result and codes, and still on the main thread.

The loader is called from the pay activity, so the AsyncHttpResponseHandler is created on the main thread. Its onSuccess and onFailure callbacks are delivered back on that thread. Today onSuccess does three costly things there. It builds `new String(responseBody)` only so that Log.i can print it. It runs `JsonUtil.getObjectMapper().readValue(responseBody, MyAssetsResult.class)` over the same bytes. Then it posts to EventBus. The string copy is as large as the body. Jackson decoding is the most expensive step of the whole request once the network part is done. This response feeds the pay screen, so that cost lands on every visit, exactly while the UI is trying to render.

I want onSuccess to do almost nothing. It should queue the bytes and return. The logging, decoding and building of the event move to a background worker. The finished event is then handed back to the main thread before it goes to EventBus. I keep that last hop because the subscriber probably updates views. If it uses a plain onEvent method, posting from a worker would run it on the worker and break those updates. By posting through a Handler on Looper.getMainLooper(), the subscriber keeps seeing the event on the main thread, as it does now, whatever delivery mode it uses.

There is a simpler option: post from the worker and rely on subscribers using onEventMainThread. I reject it because it depends on how the activity declares its handler, and I would have to check that first. There is also nothing cheap to shave off inside the decode itself. The log line must stay, because its comment promises the raw reply is visible even when decoding throws. So the honest gain comes from moving the work, not from trimming it.

For the worker I use one static Executors.newSingleThreadExecutor(). A single thread keeps successful replies decoded and posted in the order they arrived. Handler.post is FIFO, so the main-thread side keeps that order too. I use execute rather than submit. An unexpected runtime exception, such as a null body making `new String` throw, then still reaches the uncaught-exception handler. It is not silently parked in a Future, so an unexpected failure is not quietly hidden. The decode logic moves into a static method. The try block keeps its comments, its JSON_ERROR path and the chained assignment unchanged. The only difference is that it calls a small helper that posts through the main Handler instead of calling EventBus directly. I also leave `event.result.code = result.code` in place. It is a no-op for a normal object, but it keeps today's behaviour if readValue ever yields null.

onFailure stays as it is. It already runs on the main thread and does only cheap allocations, so it can keep posting directly. The imports grow by Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. getAsync keeps its signature, so the call from the activity with the session params compiles and behaves the same.

Take a well-formed success reply first. Today onSuccess returns only after the string copy, the log line, the decode and the EventBus post. Afterwards it returns right after queuing a Runnable. Shortly after, the main thread receives a MyAssetsEvent whose result is the decoded MyAssetsResult, with the same code as before. Now take a reply body of "<html>". Today readValue throws an IOException, and a JSON_ERROR event is posted synchronously inside onSuccess. Afterwards the same exception is caught on the worker. The event, with resultcode and result.code both set to AppConfig.JSON_ERROR, then arrives on the main thread via the Handler.

There is one ordering edge case. A success still being decoded on the worker and a later request failing could now reach subscribers in the opposite order, because onFailure posts immediately. The activity probably fires a single request per screen, so this is unlikely to matter. Delivery is also now asynchronous even for the error path inside onSuccess, so nothing should expect the event to have been posted by the time the callback returns.

A test should pin down three things. The subscriber receives the success event on the main looper thread with the decoded result. Two successful replies arrive in the order they were received. A malformed body still produces JSON_ERROR in both resultcode and result.code, while a network failure still produces NET_ERROR in both.

@@ -7,6 +7,8 @@
 package com.evrobex.app.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -20,10 +22,49 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
 public class PayLoader {
+
+    /** One worker decodes replies off the main thread and keeps them in arrival order. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /** Hands finished events back to the main thread so subscribers keep receiving them there. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postOnMainThread(final MyAssetsEvent event) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    private static void decodeAndPost(byte[] responseBody) {
+        try {
+            // Logs the raw reply before decoding, so it is visible even when decoding
+            // throws.
+            Log.i("!@#$",new String(responseBody));
+            MyAssetsResult result = JsonUtil.getObjectMapper().readValue(
+                    responseBody, MyAssetsResult.class);
+            MyAssetsEvent event = new MyAssetsEvent();
+            event.result = result;
+            event.result.code = result.code;
+            postOnMainThread(event);
+        } catch (IOException e) {
+            e.printStackTrace();
+            MyAssetsEvent event = new MyAssetsEvent();
+            event.result = new MyAssetsResult();
+            // Assignment runs right to left: the error constant goes into result.code
+            // first, then the same value into resultcode, so both agree.
+            event.resultcode = event.result.code = AppConfig.JSON_ERROR;
+            postOnMainThread(event);
+        }
+    }
 
     /**
      * Posts MyAssetsEvent, with the code carried inside result; errors set resultcode too and
@@ -32,26 +73,15 @@
     public static void getAsync(Context mcontext,RequestParams params){
         TwitterRestClient.get(mcontext, "/User/account_money",params,new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // Logs the raw reply before decoding, so it is visible even when decoding
-                    // throws.
-                    Log.i("!@#$",new String(responseBody));
-                    MyAssetsResult result = JsonUtil.getObjectMapper().readValue(
-                            responseBody, MyAssetsResult.class);
-                    MyAssetsEvent event = new MyAssetsEvent();
-                    event.result = result;
-                    event.result.code = result.code;
-                    EventBus.getDefault().post(event);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyAssetsEvent event = new MyAssetsEvent();
-                    event.result = new MyAssetsResult();
-                    // Assignment runs right to left: the error constant goes into result.code
-                    // first, then the same value into resultcode, so both agree.
-                    event.resultcode = event.result.code = AppConfig.JSON_ERROR;
-                    EventBus.getDefault().post(event);
-                }
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                // The log string and the JSON decode are the costly steps; run them on the
+                // decoder thread instead of blocking the main thread.
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeAndPost(responseBody);
+                    }
+                });
             }
 
             @Override
